The input collection policy is derived only from the uniforms a shader declares. If a shader declares gravity uniforms, sensor collection is switched on, and the host app has no say in it. A host that wants to keep sensors off to save battery, or to ignore the keyboard in a preview, must correct the flags by hand afterwards.

Let the host state which inputs it permits when the policy is built from the declared uniforms. The limit may only switch inputs off, never turn on something the shader did not declare. Building a policy without a limit must give the same result as today.

Today `from` takes a single argument, `declaredUniforms`, and each flag is the answer to one question: does any declared name belong to the matching set in `InputUniforms.INSTANCE`? `collectSensors`, for example, is simply `anyIn(InputUniforms.INSTANCE.gravityUniforms)`. The shader's text is therefore the only thing that decides what gets collected. The host app may have its own reasons to refuse an input, such as battery use or a screen where key events belong to something else, but it has no place to express them. This matters in practice because the engine builds its policy with `from(names)` and registers input when `isSensorsEnabled()` is true while rendering is running.

The class is a data class, so a caller can already write `copy(collectSensors = false)` on the result. That works for a fixed refusal, but it goes wrong as soon as the host's choice is a variable. Writing `copy(collectSensors = hostSetting)` with `hostSetting` equal to true enables sensors for a shader that declares no gravity uniform at all. The correct operation is a logical AND of what the shader requests and what the host permits, for every flag. I want that rule to live next to the flags instead of being repeated by each caller.

I represent the limit as another `ShaderInputCollectionPolicy`. The alternative is a set of separate boolean parameters on `from`, but these would duplicate the five constructor properties and would have to grow with them. With the same type, a host can write `all().copy(collectSensors = false)` and the meaning is clear. The narrowing itself goes into a member, `limitedTo`, because a host may also want to apply a limit to a policy it already holds. `from` then takes an `allowed` parameter and finishes by calling `limitedTo(allowed)` on the policy it has just built.

Take a shader that declares one name from `keyUniforms` and one from `gravityUniforms`, and assume neither name belongs to another set. The present code gives `collectKeyboardHeavy = true` and `collectSensors = true`, with the other flags false. With `all().copy(collectSensors = false)` as the limit, the new code keeps `collectKeyboardHeavy = true` and returns `collectSensors = false`. With no limit passed, `allowed` is `all()`, every AND has true on its right side, and both flags stay true as before.

The basic and heavy pairs need a decision. If a shader declares only names from `touchPointUniforms` and the limit permits basic touch but not heavy touch, I could downgrade the request to basic. I don't, because the shader never asked for basic touch, and a downgrade would switch on a flag that was off. Each flag is compared only with its own counterpart, so touch ends up fully off in that case. The KDoc on `limitedTo` says so, since a reader could reasonably expect a fallback.

An empty set of declared names still yields all flags false, whatever the limit is, so the comment about equality with `none()` remains true. A limit of `none()` gives the same result for any shader, and I extend the KDoc on `from` to cover it. The default argument keeps one-argument calls compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method in the bytecode for any caller that relies on it. The engine still has to pass a real limit before a user sees a difference, and that is separate work.

Tests should pin down four things: `from(names)` equals `from(names, all())`, refusing sensors leaves the keyboard flags alone, a limit of `all()` turns nothing on for an empty set, and a shader with only heavy touch under a basic-only limit collects no touch. Giving each flag its own case in a `limitedTo` test would also catch a swapped pair.

@@ -5,6 +5,10 @@
  *
  * The names mirror uniform capability families, but collection is split into
  * "basic" and "heavy" paths.
+ *
+ * A policy can describe what a shader asks for, and also what the host permits. Use [limitedTo]
+ * to combine the two, for example with `all().copy(collectSensors = false)` as the limit to keep
+ * the sensors off for every shader.
  */
 data class ShaderInputCollectionPolicy(
     val collectTouchBasic: Boolean,
@@ -22,6 +26,22 @@
     fun isKeyboardBasicEnabled(): Boolean = collectKeyboardBasic
     fun isKeyboardHeavyEnabled(): Boolean = collectKeyboardHeavy
     fun isSensorsEnabled(): Boolean = collectSensors
+
+    /**
+     * Returns this policy with every flag switched off that [allowed] does not permit.
+     *
+     * A limit only narrows: a flag that is off here stays off, even if [allowed] has it on.
+     * Each flag is compared with its own counterpart only, so refusing heavy collection does not
+     * fall back to basic.
+     */
+    fun limitedTo(allowed: ShaderInputCollectionPolicy): ShaderInputCollectionPolicy =
+        ShaderInputCollectionPolicy(
+            collectTouchBasic = collectTouchBasic && allowed.collectTouchBasic,
+            collectTouchHeavy = collectTouchHeavy && allowed.collectTouchHeavy,
+            collectKeyboardBasic = collectKeyboardBasic && allowed.collectKeyboardBasic,
+            collectKeyboardHeavy = collectKeyboardHeavy && allowed.collectKeyboardHeavy,
+            collectSensors = collectSensors && allowed.collectSensors,
+        )
 
     companion object {
         fun all(): ShaderInputCollectionPolicy = ShaderInputCollectionPolicy(
@@ -45,8 +65,16 @@
          *
          * Returns [none] if nothing is declared — the input bridge should still
          * write a minimal set of mandatory uniforms (iTime, iFrame, iResolution).
+         *
+         * [allowed] is the host's upper limit. An input that it switches off is not collected,
+         * even if the shader declares the matching uniforms, so a limit of [none] always gives
+         * [none]. The default permits everything.
          */
-        fun from(declaredUniforms: Set<String>): ShaderInputCollectionPolicy {
+        @JvmOverloads
+        fun from(
+            declaredUniforms: Set<String>,
+            allowed: ShaderInputCollectionPolicy = all(),
+        ): ShaderInputCollectionPolicy {
             // An empty set gives all flags false, which equals none() under data-class equality.
             fun anyIn(set: Set<String>) = declaredUniforms.any { it in set }
             return ShaderInputCollectionPolicy(
@@ -55,7 +83,7 @@
                 collectKeyboardBasic = anyIn(InputUniforms.INSTANCE.keyMetaUniforms),
                 collectKeyboardHeavy = anyIn(InputUniforms.INSTANCE.keyUniforms),
                 collectSensors = anyIn(InputUniforms.INSTANCE.gravityUniforms),
-            )
+            ).limitedTo(allowed)
         }
     }
 }
